Tapping the end button during a patrol that is still too short throws the whole record away at once. If the track counts as invalid (no usable point, no stored track, under two minutes or under 200 metres), the ranger sees only a brief toast after recording has stopped and the stored data is gone. One accidental tap can cost a track that only needed a few more metres. Ask the ranger first, say why the track is invalid, and let them carry on patrolling without losing anything. Valid tracks should end exactly as they do today.

When the ranger taps to end a patrol, endPatrol first calls checkTrackValid. If that returns false, the code immediately runs closePatrolServer, switches to the idle layout with patrolInfoSetVisible(0), sets mLastPoint to null, deletes the stored info through clearPatrolInfoForTaskId and clears the map track. Nothing between the tap and the deletion gives the ranger a choice. The only explanation is a short toast raised inside checkTrackValid, and by the time anyone reads it the record no longer exists.

The limits themselves are sensible and I leave them alone: a duration below 120 or a distance below 200 is not worth saving. The trouble is that being invalid right now is treated as a wish to discard. Both measures normally grow as the patrol goes on, so a track that fails at this moment may well pass shortly afterwards. The right response to an early tap is a question, with recording left running while it is open.

To ask a useful question I need the reason for the failure, and checkTrackValid hides that in a toast and hands back only a Boolean. I could keep it as it is and put a dialog on top, but then the toast and the dialog would compete to say related things. I prefer to have the check return the reason as a nullable string, with null meaning valid, under the name getTrackInvalidReason, since the old name would read badly with that return type. It is private, so no other class can depend on it. The wording of each reason stays the same and simply moves from the toast into the dialog message.

Take mPatrolTime at 90 with a non-empty last point and a stored track. Today the duration check fails, the toast reads 无效轨迹，巡护时间小于2分钟, and the service, layout and stored info are all reset straight away. With the new lines the same text opens a dialog message that goes on to say the record will be dropped and asks whether to end. Choosing 继续巡护 only dismisses the dialog, so the stored info, mLastPoint and the layout stay untouched. Choosing 结束巡护 performs the same five cleanup calls in the same order as today.

With mPatrolTime at 150 and a stored distance of "180.0", the duration passes and the distance check fails, so the dialog carries the 200 metre reason instead. With a distance of "200" the comparison is strict, so neither limit trips, the function returns null, and endPatrol goes on to close the service, write the end times and draw the end point as before. The note beside drawEndPatrol, which explains why mLastPoint is non-null there, has to name the new check, and so does the description on the field itself.

I ask in all four failing cases, including a missing last point or a missing stored track. There may be little to lose in those, but a patrol that is still waiting for its first position is also one the ranger may want to keep going, and a single rule is easier to understand. I leave the dialog cancellable: whichever way it is closed without pressing 结束巡护, no cleanup runs, so a stray touch falls on the safe side.

One edge remains. Because recording goes on behind the dialog, a track at 119 seconds can cross the limit before the ranger answers. Confirming still discards it, because that is what the message says will happen. I considered running the check again on confirmation and silently saving instead, but then the button would do something other than what the ranger has just agreed to. Someone who wants to keep the track can dismiss the dialog and tap end again, which evaluates the current values afresh.

A test should pin down that an invalid track triggers no cleanup until 结束巡护 is pressed, and that dismissing the dialog leaves the stored info in place. It should also cover the boundaries: 119 and 120 for the duration, and just below and exactly 200 for the distance, each giving the expected reason or null. Finally, it should confirm that a valid track never opens the dialog.

@@ -126,7 +126,7 @@
      */
     var mPatrolTime: Long = 0
     /**
-     * Last drawn or restored track point. null or empty makes checkTrackValid reject the track;
+     * Last drawn or restored track point. null or empty makes getTrackInvalidReason reject the track;
      * otherwise endPatrol passes it to drawEndPatrol.
      */
     private var mLastPoint: Point? = null
@@ -612,14 +612,11 @@
      * 结束巡护
      */
     private fun endPatrol() {
-        // An invalid track stops the service, resets the idle layout and deletes the stored info.
-        // No end screen opens and the button keeps its end role.
-        if (!checkTrackValid()) {
-            closePatrolServer()
-            patrolInfoSetVisible(0)
-            mLastPoint = null
-            PatrolInfoManager.clearPatrolInfoForTaskId(ForestRanger.userId, taskId)
-            vm.mArcgisMapUtil?.trackClear()
+        // An invalid track is discarded only after the user confirms; until then the patrol keeps
+        // running. No end screen opens and the button keeps its end role.
+        val invalidReason = getTrackInvalidReason()
+        if (invalidReason != null) {
+            confirmDiscardTrack(invalidReason)
             return
         }
 
@@ -630,8 +627,8 @@
             PatrolInfoManager.getTrackForTaskId(ForestRanger.userId, taskId)
         trackInfo?.duration = mPatrolTime.toString()
 
-        // mLastPoint is non-null here, because checkTrackValid returned true only after checking
-        // it.
+        // mLastPoint is non-null here, because getTrackInvalidReason returned null only after
+        // checking it.
         vm.mArcgisMapUtil?.drawEndPatrol(mLastPoint!!)
         trackInfo?.pauseEndTime = DateUtil.formatAccurateMinute(System.currentTimeMillis())
         trackInfo?.endTime =
@@ -668,37 +665,53 @@
 
     /**
      * 判断巡护轨迹是否有效
-     * @return true有效false无效
-     */
-    private fun checkTrackValid(): Boolean {
-        // The checks run in order and stop at the first failure, each with its own toast: no last
+     * @return 有效返回null，无效返回原因
+     */
+    private fun getTrackInvalidReason(): String? {
+        // The checks run in order and stop at the first failure, each with its own reason: no last
         // point, no stored track, duration under 120 (two minutes per the message), then distance
         // under 200 (metres per the message). E.g. mPatrolTime 90 fails on duration; 150 s with
         // distance "180.0" fails on distance.
         if (mLastPoint == null || mLastPoint!!.isEmpty) {
-            ToastUtil.showShort("无效轨迹")
-            return false
+            return "无效轨迹"
         }
         val trackInfo: PatrolInfoData? =
             PatrolInfoManager.getTrackForTaskId(ForestRanger.userId, taskId)
         if (trackInfo == null) {
-            ToastUtil.showShort("无效轨迹")
-            return false
+            return "无效轨迹"
         }
         // Written into the loaded object but not saved here; endPatrol loads and saves its own
         // copy.
         trackInfo.duration = mPatrolTime.toString()
         //巡护时间小于2分钟，算无效
         if (trackInfo.duration.isNullOrEmpty() || trackInfo.duration!!.toLong() < 120) {
-            ToastUtil.showShort("无效轨迹，巡护时间小于2分钟")
-            return false
+            return "无效轨迹，巡护时间小于2分钟"
         }
         //巡护距离小于200米，算无效
         if (trackInfo.distance.isNullOrEmpty() || trackInfo.distance!!.toDouble() < 200) {
-            ToastUtil.showShort("无效轨迹，巡护距离小于200米")
-            return false
-        }
-        return true
+            return "无效轨迹，巡护距离小于200米"
+        }
+        return null
+    }
+
+    /**
+     * 轨迹无效时，确认后才结束巡护并丢弃记录
+     */
+    private fun confirmDiscardTrack(reason: String) {
+        QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("结束巡护")
+            .setMessage("${reason}。结束后本次记录将被丢弃，是否结束巡护？")
+            .addAction("继续巡护") { dialog, _ ->
+                dialog.dismiss()
+            }.addAction("结束巡护") { dialog, _ ->
+                dialog.dismiss()
+                closePatrolServer()
+                patrolInfoSetVisible(0)
+                mLastPoint = null
+                PatrolInfoManager.clearPatrolInfoForTaskId(ForestRanger.userId, taskId)
+                vm.mArcgisMapUtil?.trackClear()
+            }
+            .create(com.qmuiteam.qmui.R.style.QMUI_Dialog).show()
     }
 
 
